The question list's layout manager is written out three times in the quiz screen, and the copies differ only in whether the list may scroll itself. Keep that rule in one place so a later adjustment cannot miss a copy. Scrolling must behave exactly as it does now.

The same anonymous LinearLayoutManager appears three times for rvTimu. initView builds one whose canScrollVertically returns false, and setLayoutManager builds two more, one per branch, returning true or false. The only thing that varies is that boolean, and in setLayoutManager it always equals flag. Anyone who wants to change how this list is laid out, say by adding another override, has to repeat it in each copy, and missing the one in initView would make the list behave differently until the first later call to setLayoutManager.

The if/else adds nothing once canScrollVertically returns flag itself, so setLayoutManager shrinks to a single manager. The starting state in initView is exactly what setLayoutManager(false) produces, so initView can call that. I prefer this to a single manager that reads a mutable field: the method currently installs a fresh manager on every call, and changing a field in place would drop that swap, which may affect scroll position and layout refresh. A separate named subclass would also work, but with one construction site left it is more than this needs.

With flag true, the present code takes the first branch and canScrollVertically returns true; the new code returns flag, which is true. With false, the else branch returns false today and flag gives false as well. In initView the list starts with false both before and after. The call stays at the same point, ahead of the creation of wenDaAdapter, so the order of setup does not move. flag is never reassigned, so the anonymous class can capture it as it stands, given that the module probably builds at Java 8 level.

BookDetailsActivityNew calls setLayoutManager with both true and false, so its name, parameter and visibility stay as they are. A test should pin that rvTimu's layout manager reports false from canScrollVertically right after initView, true after setLayoutManager(true), false again after setLayoutManager(false), and that each call installs a new manager instance.

@@ -182,13 +182,7 @@
         price = getArguments().getInt(PRICE,0);
         // The question list starts unable to scroll itself, leaving scrolling to the enclosing
         // layout; setLayoutManager can switch this later.
-        rvTimu.setLayoutManager(
-                new LinearLayoutManager(getActivity()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
+        setLayoutManager(false);
 
         // Both adapters start empty and are filled through setNewData when the presenter responds.
         wenDaAdapter = new WenDaAdapter(null);
@@ -294,21 +288,12 @@
      * scrolling to the parent. The adapter stays attached.
      */
     public void setLayoutManager(boolean flag) {
-        if (flag) {
-            rvTimu.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return true;
-                }
-            });
-        } else {
-            rvTimu.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
+        rvTimu.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return flag;
+            }
+        });
     }
 
     /**
